A MomentEntity made with the no-argument constructor cannot be filled in. Its id, start date, type, result and target can only be set from inside its own package, and nothing outside the class keeps the record of set fields in step with the values. Callers need a public way to set and clear each of the five fields, with presence, equals and hashCode following each change. Storing null must count as clearing. Setting a field on one entity must never touch a set the caller passed in, or an entity built from the same set.

MomentEntity keeps five values in package-private fields: e for the moment id, f for the result, h for the start date, a for the target and c for the type. Alongside them is the final set b, which holds the safe parcelable ids of the fields that count as present. All the presence checks, a(), k(), n(), g() and i(), are plain contains calls on b. So is j(field), and equals and hashCode go through it. A value in e has no effect on a() unless 2 is also in b.

The no-argument constructor sets g to 1 and b to an empty HashSet. Its comment says no field counts as present until its id is added to b. But nothing public adds an id, and the fields have no access modifier. Code outside com.google.android.gms.plus.internal.model.moments can create an empty moment but cannot fill it. The only way to get a populated entity from outside is the six-argument public constructor, where the caller builds the set of ids by hand and has to keep it matched to the values.

That matching is fragile. If a caller passes a value for startDate but forgets 5 in the set, n() returns false and equals ignores the value. If a caller puts 5 in the set with a null startDate, hashCode calls hashCode on b(field), which is null, and throws. equals has the same problem: it only compares values once both sides report the field as set, and then calls equals on b(field). The class relies on a rule it does not enforce: an id in b must come with a non-null value.

I want the entity to own that rule. Each field gets a public setter that stores the value and records its id in one step: setId, setResult, setStartDate, setTarget and setType. Each field also gets a matching clear method. Every setter returns this, the same instance p() hands out, so calls can be chained after the no-argument constructor. A shared private helper, record(int id, Object value), adds the id when the value is non-null and removes it when the value is null. So calling a setter with null is the same as clearing. Each clear method is just the setter called with null, so there is only one code path per field.

I considered a setter that records the id even for null and leaves clearing to separate methods. That would bring back the state that makes hashCode throw. A setter that rejects null would force callers who mean "unset" through a different method for no gain. Treating null as "not present" matches how the parcel writer probably handles absent fields, and it keeps j(field) true only when b(field) can safely be dereferenced.

The ids in the setters must match the map d and the switch in b(field): 2 for id, 4 for result, 5 for startDate, 6 for target and 7 for type. I place each setter next to the getter it pairs with. setResult goes after c(), setType after d(), setId after f(), setTarget after l(), and setStartDate after o(), with the helper beside it. Anyone reading a getter sees the write path right below it. I leave the switch in b(field) and the map d alone. The set of fields does not change, only how they get filled.

Once the entity changes its own b, the constructors become a problem. The six-argument public constructor stores the set it is given directly. The builder in com.google.android.gms.plus.a.a calls it with its own set, passing this.b, so every entity that builder produces would share one set with the builder and with each other. A setter on one built moment would then change what the builder and every sibling entity report as present. The public constructor therefore copies the set into a new HashSet. It keeps the ids the caller listed, but the entity now owns its own record. Later changes on either side do not reach the other. The copy uses a raw new HashSet, the same style the no-argument constructor already uses.

The package constructor used by the parcel reader keeps storing its set as it is, as its comment says. The reader builds a fresh hashSet for every entity it creates, so nothing else holds that set and the setters can safely change it. Copying it would only cost an allocation for no benefit, and the comment there stays true.

The copy has one visible effect. A caller who passes null as setFields to the public constructor used to get an entity that failed on its first presence check. Now it fails at construction, because copying a null collection throws a NullPointerException. Passing null was never usable, so failing earlier only moves the failure closer to its cause. A caller who kept a reference to the set and mutated it later, expecting the entity to follow, will no longer see that. That was aliasing, not a contract any accessor promised.

Here is a concrete case. Start with new MomentEntity(). Today a() is false, hashCode is 0, and there is nothing more an outside caller can do. With the setters, calling setId("m1") stores "m1" in e and puts 2 in b. Now a() returns true, f() returns "m1", and hashCode is 2 plus "m1".hashCode(). Since "m1".hashCode() is 109 times 31 plus 49, which is 3428, the hash is 3430, following the sum rule in the hashCode comment. Calling clearId() afterwards sets e to null and removes 2. a() is false again, hashCode returns to 0, and the entity equals a fresh new MomentEntity(). The equals loop finds every field unset on both sides.

A second case: setType(null) on an entity where 7 is not in b leaves b unchanged and c null. i() stays false. No id is added with a null value, so hashCode cannot throw. If instead 7 was in b with type "check-in", the same call clears it, and i() turns false.

The comment on the no-argument constructor has to change, because ids are now added by the setters rather than only by hand. I extend it to say so. The new public-constructor comment explains the copy. The helper's comment states the rule the setters enforce: they never leave a set id with a null value. Constructors can still be handed such a state, and I don't claim otherwise.

Some things stay as they are: the existing getters, the presence methods, equals, hashCode, the parcel writing path through CREATOR, and the field-to-id map. The parcel writer reads e, f, h, a, c and b directly. A moment filled through setters therefore writes exactly what one filled through the constructor with the same ids and values would write, and the stored format does not change.

A test should check several things. Each setter turns on exactly its own presence method and its own id. The clear methods and null arguments turn them off. Set-then-clear gives an entity equal to a fresh one with hashCode 0. setId("m1") alone gives a hashCode of 3430. Two entities built from the same set through the public constructor stay independent after one of them calls a setter, and the original set is left untouched. Chaining works, because each setter returns the same instance.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The set starts empty, so no field counts as present until its id is added to b.
+     * The set starts empty, so no field counts as present until its id is added to b, which the
+     * setters below do as they store a value.
      */
     public MomentEntity() {
         this.g = 1;
@@ -67,8 +68,12 @@
         this.c = type;
     }
 
+    /**
+     * The given set is copied, so the setters below never change a set that the caller still
+     * holds, and entities built from the same set do not share one record.
+     */
     public MomentEntity(Set<Integer> setFields, String momentId, ItemScopeEntity result, String startDate, ItemScopeEntity target, String type) {
-        this.b = setFields;
+        this.b = new HashSet(setFields);
         this.g = 1;
         this.e = momentId;
         this.f = result;
@@ -108,9 +113,35 @@
         return this.f;
     }
 
+    /**
+     * Stores the result and records id 4 as set. A null result clears the field instead.
+     */
+    public MomentEntity setResult(ItemScopeEntity result) {
+        this.f = result;
+        record(4, result);
+        return this;
+    }
+
+    public MomentEntity clearResult() {
+        return setResult(null);
+    }
+
     @Override
     public String d() {
         return this.c;
+    }
+
+    /**
+     * Stores the type and records id 7 as set. A null type clears the field instead.
+     */
+    public MomentEntity setType(String type) {
+        this.c = type;
+        record(7, type);
+        return this;
+    }
+
+    public MomentEntity clearType() {
+        return setType(null);
     }
 
     @Override
@@ -157,6 +188,19 @@
         return this.e;
     }
 
+    /**
+     * Stores the moment id and records id 2 as set. A null id clears the field instead.
+     */
+    public MomentEntity setId(String momentId) {
+        this.e = momentId;
+        record(2, momentId);
+        return this;
+    }
+
+    public MomentEntity clearId() {
+        return setId(null);
+    }
+
     @Override
     public boolean g() {
         return this.b.contains(6);
@@ -201,6 +245,19 @@
         return this.a;
     }
 
+    /**
+     * Stores the target and records id 6 as set. A null target clears the field instead.
+     */
+    public MomentEntity setTarget(ItemScopeEntity target) {
+        this.a = target;
+        record(6, target);
+        return this;
+    }
+
+    public MomentEntity clearTarget() {
+        return setTarget(null);
+    }
+
     @Override
     public boolean m() {
         // Always returns true, whatever fields are set.
@@ -218,6 +275,32 @@
     }
 
     /**
+     * Stores the start date and records id 5 as set. A null date clears the field instead.
+     */
+    public MomentEntity setStartDate(String startDate) {
+        this.h = startDate;
+        record(5, startDate);
+        return this;
+    }
+
+    public MomentEntity clearStartDate() {
+        return setStartDate(null);
+    }
+
+    /**
+     * Keeps b in step with a field's value: a non-null value marks the id as set and null unmarks
+     * it. The setters therefore never leave a set id with a null value, which equals and hashCode
+     * would otherwise dereference.
+     */
+    private void record(int id, Object value) {
+        if (value == null) {
+            this.b.remove(id);
+        } else {
+            this.b.add(id);
+        }
+    }
+
+    /**
      * Returns this same instance, not a copy. q() exposes it through the same path.
      */
     public MomentEntity p() {
